Paging in the recommended headline list goes wrong once anything unusual happens. A failed "load more" still advances the page number, so the next attempt skips a page for good. After a short last page, every further "load more" keeps asking for pages that do not exist. A response that arrives after a refresh or search, or after the view is gone, is still appended or applied. A page with no record list crashes the fragment. A failed refresh leaves a blank screen with no empty message. Paging should only advance on pages that actually arrived, and should stop at the end.

The fragment keeps a single counter, `page`, and treats it as both "the page to send" and "how far we have got". The "ys_more" branch of `getTop` does `page++` before calling `initData()`, and only `refresh()` ever moves it back, to 1. `initData()` reads `page` when it builds the request map, and the `onNext` callback appends whatever comes back. The counter therefore records what was asked for, not what was received.

This breaks on a failed load-more. Suppose page 1 arrived with ten items. A "ys_more" sets `page` to 2 and the server answers with a code other than 200. The else branch shows `bean.getMsg()` in a toast and leaves the list alone, but `page` stays at 2. The next "ys_more" raises it to 3, so page 2 is never shown. Any failure on a load-more leaves a permanent hole in the feed.

The second gap is the end of the data. The request always asks for `pageSize` 10. A page with fewer records is the last one, but nothing notices. Say page 3 returns four records. Today each later "ys_more" asks for page 4, 5 and so on, and the fragment rebuilds and notifies the whole adapter for nothing each time. I want a short page to stop paging until the next refresh.

The third gap is overlapping requests. "search" refreshes every registered instance without checking visibility, and "ys_refresh" can arrive while a load-more is still in flight. `refresh()` clears `mList` and asks for page 1. If the old page-3 response then lands, it is appended to the fresh list, so page-3 items sit above page 1. Two quick "ys_more" events have a similar effect. Today they ask for two different pages, and the answers can arrive in either order.

The fix I want rests on two ideas. First, split the counter. `page` stays the value sent as `pageIndex`. A new `loadedPage` counts pages whose records have really been appended. "ys_more" then sets `page = loadedPage + 1` instead of incrementing. A failed or dropped request never moves `loadedPage`, so the same page is simply asked for again. Two quick "ys_more" events ask for the same page rather than two different ones. Second, every request takes a number from a `requestToken` field that only goes up. The callback holds the number its request was given and returns at once if the field has moved on since. Only the latest request can change the list, and a request that has been superseded is dropped, not merged.

I prefer the token to an "is loading" flag. A flag has to be cleared on every path out of the request. Errors go through `ProgressSubscriber`, and this class never sees them, so a network error would probably leave the flag set and freeze paging. The token needs no cleanup. The next request just supersedes the one that hung. It also covers the refresh race: `refresh()` goes through `initData()`, which raises the token, so anything sent before the refresh is ignored when it comes back.

The same token handles the view going away. `onDestroyView` unregisters from EventBus, but a request already sent still calls `onNext` later. That callback touches `mAdapter` and `viewBinding.tvEmpty`, which belong to the destroyed view. Raising `requestToken` in `onDestroyView` makes such late answers drop out at the first check. I need no separate lifecycle flag for this.

The end-of-data check sits inside the 200 branch. I count the records that came back. If there are fewer than `PAGE_SIZE`, `hasMore` becomes false, and the "ys_more" branch returns early while it is false. `refresh()` sets `hasMore` back to true and `loadedPage` back to 0, next to the `page = 1` reset it already does. I make `PAGE_SIZE` a constant holding 10 and use it in the request map too. The value the server receives does not change, and the short-page test cannot drift from the page size actually requested. I cannot rely on a total or page count from the server, because `NewsAllBean` is only used here through `getRecords()`. A short page is the signal this code can trust. A last page of exactly ten items costs one more request, which comes back empty and then stops paging.

A missing record list is another edge case. Today `getRecords()` goes straight into `mList.addAll`, so a null list throws inside the callback. A null `getPage()` fails one step earlier. I treat either one as an empty page: nothing is appended, the received count is 0, `loadedPage` still moves to the requested page, and `hasMore` becomes false. I do not declare a local typed as the records list. I test and read `getRecords()` directly, because its exact generic type is defined elsewhere.

The empty view needs attention too. Today `tvEmpty` is only updated after a successful response. `refresh()` clears the list first, so a refresh that fails leaves an empty list behind a toast, and `tvEmpty` keeps whatever state it had, probably GONE. I move the visibility check into a small `updateEmptyView()` helper and call it from both branches. After a failed load-more the list is not empty, so it stays GONE as before. After a failed refresh the empty text now shows.

Two examples show the difference. First, page 1 has arrived with ten items and a "ys_more" gets code 500. Today `page` is 2 and the next "ys_more" asks for 3. With the new code `loadedPage` stays 1, `page` stays 2, and the next "ys_more" asks for page 2 again. Second, page 3 returns four items. Today the next "ys_more" asks for page 4. With the new code `hasMore` is false, "ys_more" does nothing, and a "ys_refresh" or "search" starts again from page 1.

Some things stay as they are. The itemType mapping loop is untouched. The toast on codes other than 200 still shows `bean.getMsg()`. The request map keeps the same keys and values. "search" still ignores visibility. The initial load through the lazy base class still sends `page`, which starts at 1. The only caller I know of builds the fragment with `getInstance(0)` in `OtherYSMainActivity`, so nothing public changes shape. I rewrite the field comment on `page` and the comment in the failure branch, since both would otherwise describe the old behaviour.

A test should pin down these cases. After a non-200 answer to a load-more, the next "ys_more" sends the same `pageIndex`. After a page with fewer than ten records, "ys_more" sends nothing until a refresh. An answer delivered after `refresh()` has sent page 1 is not appended. A 200 answer with null records leaves the list unchanged and does not throw. A failed refresh makes `tvEmpty` visible.

@@ -48,9 +48,26 @@
      */
     private boolean isShowDialog = true;
     /**
-     * Incremented by each "ys_more" before the request is sent, and reset to 1 by refresh.
+     * Page number sent with the next request. "ys_more" sets it to one past the last page that
+     * was actually appended, and refresh resets it to 1.
      */
     private int page = 1;
+    /**
+     * Number of pages whose records have been appended to mList. It only moves forward when a
+     * response with code 200 is accepted, so a failed or dropped request never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records. Further "ys_more" events
+     * are ignored until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request and when the view is destroyed. A response whose number no longer
+     * matches belongs to a request that has been superseded, and is dropped.
+     */
+    private int requestToken = 0;
+    private static final int PAGE_SIZE = 10;
     private NewsRecommendYSAdapter mAdapter;
 
     private String cateid;
@@ -64,6 +81,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses still on their way would touch the old view and adapter; drop them.
+        requestToken++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -76,7 +95,13 @@
             isShowDialog = false;
             refresh();
         } else if ("ys_more".equals(messageEvent.getType()) && isVisible()) {
-            page++;
+            // The last accepted page was short, so there is nothing left to fetch.
+            if (!hasMore) {
+                return;
+            }
+            // Always ask for the page after the last one that arrived, so a failed request is
+            // retried instead of skipped, and quick repeats ask for the same page.
+            page = loadedPage + 1;
             isShowDialog = false;
             initData();
         } else if ("search".equals(messageEvent.getType())) {
@@ -104,10 +129,13 @@
 
     /**
      * Empties the list and notifies the adapter first, so page one replaces the old content
-     * instead of extending it.
+     * instead of extending it. Paging starts over, and since initData raises requestToken, any
+     * response still in flight from before the refresh is ignored.
      */
     private void refresh() {
         page = 1;
+        loadedPage = 0;
+        hasMore = true;
         isShowDialog = false;
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -117,13 +145,28 @@
 
     @Override
     protected void initData() {
+        final int requestedPage = page;
+        final int token = ++requestToken;
         SubscriberOnNextListener<BaseBean> subscriberOnNextListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
+                // A refresh, a newer request or the end of the view has come since this request
+                // was sent. Its result would land in the wrong place, so it is dropped.
+                if (token != requestToken) {
+                    return;
+                }
                 if (200 == bean.getCode()) {
                     // getPage() is cast to NewsAllBean, and its records are added after the
-                    // existing items.
-                    mList.addAll(((NewsAllBean) bean.getPage()).getRecords());
+                    // existing items. A missing page or record list counts as an empty page.
+                    NewsAllBean pageBean = (NewsAllBean) bean.getPage();
+                    int received = 0;
+                    if (pageBean != null && pageBean.getRecords() != null) {
+                        received = pageBean.getRecords().size();
+                        mList.addAll(pageBean.getRecords());
+                    }
+                    loadedPage = requestedPage;
+                    // A page shorter than requested is the last one.
+                    hasMore = received >= PAGE_SIZE;
                     // Rewalks every item, including earlier pages, and derives itemType again from
                     // fields that do not change, so repeating the mapping gives the same result.
                     // For type 1: covertype 1 gives 2 when showtype is 1 and 4 otherwise,
@@ -150,17 +193,15 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Shown only after a successful response leaves the list empty.
-                    if (mList.size() == 0) {
-                        viewBinding.tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        viewBinding.tvEmpty.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
 
                 } else {
-                    // A code other than 200 shows the server message and leaves the list as it
-                    // was.
+                    // A code other than 200 shows the server message and leaves the list and
+                    // loadedPage as they were, so the next "ys_more" asks for the same page again.
                     RxToast.normal(bean.getMsg());
+                    // After a refresh the list is already empty; say so instead of leaving a
+                    // blank screen behind the toast.
+                    updateEmptyView();
                 }
             }
 
@@ -174,7 +215,7 @@
         map.put("memberId", kv.decodeString("uid"));
         map.put("orderBy", "");
         map.put("pageIndex", page);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("starttime", "");
         map.put("title", "");
         map.put("type", "1");
@@ -187,4 +228,16 @@
         view.getId();
     }
 
+    /**
+     * Shows the empty text whenever the list holds nothing, whether the last response succeeded
+     * with no records or failed right after a refresh.
+     */
+    private void updateEmptyView() {
+        if (mList.size() == 0) {
+            viewBinding.tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            viewBinding.tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
 }
